The stylesheet handler always serializes with recursive mode switched on, and code that puts together a handler chain has no say in it. Someone who wants only the stylesheet at hand written out has to replace the whole handler. Let whoever creates the handler choose whether serialization runs in recursive mode, fixed for the life of that handler, and let them ask a handler which mode it uses. A handler created with no arguments, as today, must go on serializing recursively, and the response it produces must otherwise be built the same way in both modes.

The handler fills a CssParserSettings with the loader, a recursive flag and the base URL, then passes it to CssSerializer together with the stylesheet and the writer. The loader and base URL come from the context, so they vary with each resource. The recursive flag is the odd one out: it is the literal true, written inside handle. Nothing the caller does can alter it, although the settings object plainly offers the choice.

That is a real gap, because the mode is a policy about output and not a fact about the resource. Judging by its name and by the loader sitting beside it, recursive mode probably makes the serializer go on into stylesheets that the current one refers to. Some chains will want that and others will want just the sheet itself. Today the second group would have to write a second handler that repeats the URL setup, the serialization and the response replacement just to change one boolean.

I want the choice made when the handler is created. The default chain factory adds new StyleSheetHandler() to its chain, so the no-argument form must stay and must keep meaning recursive. Since the class declares no constructor at present, adding one that takes a boolean would take the implicit one away. I therefore have to declare the no-argument constructor explicitly, and it simply delegates with true. The factory then compiles as before and gets the same mode as before.

I considered a setter instead, but a handler sits in a chain and may serve many resources. A mode that can change between two of them would make the output depend on when somebody touched the handler. A final field avoids that. Another route is a protected method that builds the settings, for subclasses to override. It would open up the loader and base URL as well, which handle has just arranged with care, and it would demand a subclass for what is a yes or no question. Reading the mode from the context would be wider still, since the context type would have to learn about a CSS concern.

With the present code, new StyleSheetHandler() leads to settings.setRecursive(true) for every stylesheet, and new StyleSheetHandler(false) does not compile. With the new code, the no-argument form still passes true, new StyleSheetHandler(true) behaves identically, and new StyleSheetHandler(false) leads to settings.setRecursive(false). The remaining settings are the same in all three cases: the loader is still context.getContext() and the base URL is still the one set just before.

I keep handing over the loader when recursion is off. The serializer may need it for something besides nested sheets, and leaving it out would turn one option into two differences. The response side needs no branch either. A fresh 200 response with the stream as content and the CSS media type is right in both modes, and the chain continues in both. What a sheet's references look like in non-recursive output is decided by the serializer. I expect them to be left as references, but that still has to be checked before anyone relies on the mode for a self-contained file.

I also add a small read accessor, isRecursive. Once two handlers of the same class can behave differently, code that inspects or assembles a chain needs a way to tell them apart, and a test can check the default without running a serialization. Two comments need attention: the one above the settings says recursive mode is switched on, which stops being true in general, and the description at the top of the file should mention that the mode is selectable and what the default is.

Tests should pin the default first: the no-argument handler reports true, and one created with false reports false. Beyond that, a stylesheet that refers to another one should go through both kinds of handler, checking that the recursive output matches today's and that both responses carry status 200 and the CSS media type. A sheet with no references should probably serialize to the same text either way, which makes a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Serializes a stylesheet held by a resource into CSS text in a memory stream, using the
  * resource's URLs as the loader's current and base URL. It then replaces the response with that
- * text before continuing the chain.
+ * text before continuing the chain. Whether the serializer runs in recursive mode is chosen when
+ * the handler is created; by default it does.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resourcehandlers;
 
@@ -20,6 +21,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.resources2.ResourceState;
 
 public class StyleSheetHandler extends ResourceHandler {
+    // Fixed at construction, so every stylesheet passing through one handler is written in the
+    // same mode.
+    private final boolean recursive;
+
+    /// Creates a handler that serializes stylesheets in recursive mode.
+    public StyleSheetHandler() {
+        this(true);
+    }
+
+    /// Creates a handler that serializes stylesheets in the specified mode.
+    /// <param name="recursive">true to serialize in recursive mode; false to serialize with
+    /// recursive mode switched off.</param>
+    public StyleSheetHandler(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     /// Decide, can we handle specified resource in current context.
     /// <param name="context">Specified properly prepared context of rendering.</param>
     /// <returns>true if current handler can handle specified resource in current context.</returns>
@@ -45,9 +62,10 @@
             context.getContext().getContext().setBaseUrl(context.getContext().getContext().getCurrentUrl());
             CssParserSettings settings = new CssParserSettings();
             settings.setResourceLoader(context.getContext());
-            // These settings carry the loader and the base URL just set to the serializer, with
-            // recursive mode switched on.
-            settings.setRecursive(true);
+            // These settings carry the loader and the base URL just set to the serializer, in the
+            // mode this handler was created with. The loader is passed in both modes, so that
+            // recursion is the only difference between them.
+            settings.setRecursive(recursive);
             settings.setBaseUrl(context.getContext().getContext().getBaseUrl());
             new CssSerializer().write((ICSSStyleSheet) state.getDomObject(), writer, settings);
         } finally {
@@ -66,4 +84,11 @@
         context.getResponse().getHeaders().getContentType().setMediaType(MimeTypes.Common.CSS);
         handleNext(context);
     }
+
+    /// Tells in which mode this handler serializes stylesheets.
+    /// <returns>true if stylesheets are serialized in recursive mode; false if recursive mode is
+    /// switched off.</returns>
+    public boolean isRecursive() {
+        return recursive;
+    }
 }
